The chart shows every direct aspect line at once, all the same width, so with a full set of planets the centre becomes a tangle. A reader cannot tell which lines belong to which planet. Nothing on the chart responds to touch either. I want a tap on a planet's marker or label to select it and mark it on the chart, with its own aspect lines made prominent and the others toned down. Tapping it again, or tapping empty space, should clear the selection. The hosting screen should be able to learn of the selection, and to set or read it.

Today drawPlanets walks the planet list and, for each planet, draws a leader line, the symbol at 1.2 times planetRadius on the spread displayDegree, a point at the true longitude, and then one line per AspectPoint whose direct flag is set. Each aspect line takes its colour from ap.aspect.getColor() and the stroke width of 2 set in the constructor. No aspect line is weighted differently from any other. With ten or more planets and several aspects each, the lines through the disc overlap heavily. The view has no onTouchEvent, so the only interaction is whatever the parent does. Picking out one planet's relationships is the obvious thing a reader wants, and the view already has all the geometry it needs for that.

The idea is a single selected planet. The selection lives in the view as a reference to one of its own planets. When it is set, drawPlanets does three things. It draws a ring around that planet's label and marker. It draws every aspect line that touches the selected planet with a wider stroke. It fades every other aspect line to a low alpha. When nothing is selected, drawing is exactly as now.

The first question is how to tell whether two Planet objects are the same planet. setData copies the caller's list through a TreeSet built on TimeComparator. That TreeSet drops anything the comparator ranks equal, so the chart's list may hold a different instance from the one a caller passes to a setter. ap.planet may also not be the instance stored in the list, though it probably is in most cases. I don't want to guess at equals on the model. Instead I keep one TimeComparator in a field and treat two planets as the same when they are the same reference or the comparator returns zero. That is the same notion of identity the chart already uses to decide which planets appear at all. Every other comparison in the feature goes through that one helper. Where the reference is known to come from the chart's own list, a plain == is enough.

Hit testing uses pointOnCircle, so the rotation offset applies the same way it does for drawing. For each planet I compute the marker point at planetRadius on the true longitude and the label point at planetRadius times 1.2 on displayDegree. I take the shorter of the two distances to the touch. The planet with the smallest such distance wins, provided it is within a hit radius. Checking the label matters because arrangePlanets moves labels up to many degrees away from their markers when planets cluster. A user will naturally tap the symbol, not the small dot. Taking the nearest candidate, rather than the first within range, keeps crowded clusters predictable. I compute the hit radius once in the constructor as DensityUtil.dpToPx(context, 16). That is the same call the constructor already makes for text sizes, so the target has the same physical size on every screen.

Here is an example with a 250 px tall view. setData makes innerRadius 125 and planetRadius about 66.6, so labels sit at about 79.9. rotationOffset puts the ascendant at 180 degrees. A planet whose longitude equals the ascendant therefore has its marker 66.6 px left of centre and its label about 79.9 px left of centre on the same row. A tap 70 px left of centre is 3.4 px from the marker and 9.9 px from the label, so the distance used is 3.4. On a screen where 16 dp comes to 32 px, that planet is chosen. A tap near the centre of the disc, far from every marker and label, finds nothing and clears any selection. Under the present code the same taps do nothing at all.

Touch handling returns true on ACTION_DOWN so that the view receives the matching ACTION_UP, and it does the work on ACTION_UP. If the tapped planet is already selected, or nothing is hit, the new selection is null. Otherwise the new selection is the hit planet. The view invalidates and calls the listener only when the selection actually changes, so a tap on empty space with nothing selected is silent. Other actions are simply consumed. When the planet list is empty the event goes to super.onTouchEvent, because there is nothing to pick. After handling the up event I call performClick, and I override performClick to delegate to super. That keeps click accessibility working now that the view overrides onTouchEvent.

The listener is a small nested interface with one method that receives the planet, or null when the selection is cleared. A screen can use it to show details of the chosen planet. The view also gets a getter and a setter for the selection. The setter maps whatever it is given onto the chart's own copy through the comparator-based lookup, or onto null if the planet is not on the chart. It redraws, but it does not call the listener, because the caller already knows what it asked for. The existing caller only calls setData and never touches selection, so it keeps working unchanged.

setData needs one extra step. After arrangePlanets, the old selection is looked up again in the new list. If the same planet is still present, the selection now points at the new instance. If not, the selection becomes null. This keeps a selection stable when a screen reloads the same chart. It also keeps drawPlanets from comparing against an object that is no longer in the list. I deliberately don't notify the listener here. setData is a programmatic call, and a notification during it could surprise the caller halfway through updating its own state.

For drawing I add a dedicated stroke-style Paint, antialiased with a width of 3, for the rings. I don't reuse linePaint, because drawBackground switches linePaint to FILL and relies on it staying that way. The ring around the label is centred on the label point before its half-width, half-height offset is applied, so it is centred where the symbol is centred. Its radius is 0.9 times the text size, so it scales with the symbol. A second, smaller ring marks the true-longitude point, because the marker and label can be far apart after spreading. Both rings take the planet's colour through AppUtil.setPaintColor, as the marker point already does.

For the aspect lines, once the colour is set, a line is highlighted when the planet being drawn is the selected one or when ap.planet matches the selection. Highlighted lines get a stroke width of 4. Every other line gets its alpha set to 48. The stroke width goes back to 2 after each line, so markers, ticks and later lines keep the width they have today. Alpha needs no reset: each aspect line, the leader line and every other draw method call setColor before using linePaint, and that overwrites the alpha. Because both ends of a pair are checked, an aspect is highlighted whichever of the two planets carries the direct flag.

The other way to reduce clutter would be to skip unrelated aspect lines entirely while something is selected. I prefer fading them. Hiding them makes the chart look as if it had lost data, while fading keeps the overall pattern visible and still lets one planet's links stand out. Drawing the selected planet's lines last, on top of everything, would need a second pass over the list. The wider stroke already makes those lines stand out over the faded ones, so I keep the single loop and the existing drawing order.

Edge cases. Before setData every radius is zero and the planet list is empty. The empty-list check in onTouchEvent makes touches fall through, so no hit testing runs against zero radii. A selection passed to the setter before any data arrives resolves to null, because the lookup searches an empty list. Two planets whose markers coincide are separated by their labels, which arrangePlanets keeps at least 13 degrees apart, and the nearest-distance rule then decides between them. If ap.planet is somehow null, the existing line already dereferences ap.planet.longitude first, so the new comparison adds no new failure.

A test should check the following. A tap at a marker position, and one at a label position, selects that planet and notifies the listener once. A second tap on the same planet clears it and passes null. A tap on empty space with no selection produces no notification. Calling setData again with an equivalent planet list keeps the selection, now pointing at the new instance. Calling it with the planet missing clears the selection. In drawing, a line touching the selection should be drawn at width 4 and an unrelated line with alpha 48. With no selection, every line should be drawn at width 2 and full alpha, as before.

I also extend the header comment to describe the tap behaviour. The rest of the file, including its watermark handling, stays as it is.

@@ -6,6 +6,9 @@
  * drawn, because it fills houses and planets, spreads the planet labels, sets the rotation and
  * computes every radius. onDraw then paints its layers in order, each over the earlier ones, and
  * every angle goes through pointOnCircle, which applies the shared rotation.
+ * Tapping a planet's marker or label selects it: the selection is ringed, aspect lines touching
+ * it are drawn thicker and every other aspect line is faded. Tapping it again, or tapping empty
+ * space, clears it, and a listener hears every change made by touch.
  */
 package com.m3.xingzuo.view;
 
@@ -18,6 +21,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.m3.xingzuo.R;
@@ -77,6 +81,22 @@
 	private int watermarkY;
 	private boolean showWatermark;
 
+	/** Planet picked by a tap, or null; always one of the chart's own planets. */
+	private Planet selectedPlanet;
+	private OnPlanetSelectedListener planetSelectedListener;
+	/** Same ordering as the TreeSet in setData, so two planets it ranks equal count as one. */
+	private final TimeComparator planetOrder = new TimeComparator();
+	private Paint highlightPaint = new Paint();
+	/** A tap within this many pixels of a marker or label picks that planet. */
+	private float hitRadius;
+	private static final int FADED_ALPHA = 48;
+	private static final float HIGHLIGHT_STROKE = 4;
+
+	/** Hears selection changes made by touch; the planet is null when the selection is cleared. */
+	public interface OnPlanetSelectedListener {
+		void onPlanetSelected(Planet planet);
+	}
+
 	public ChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -98,10 +118,47 @@
 		textPaint.setTextSize(DensityUtil.dpToPx(context, 12));
 		textPaint.setTypeface(AppSession.getInstance().getSymbolTypeface());
 
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setStrokeWidth(3);
+		highlightPaint.setAntiAlias(true);
+
+		hitRadius = DensityUtil.dpToPx(context, 16);
+
 		signs.clear();
 		signs.addAll(AppSession.getInstance().getConstellations());
 
 		watermark = BitmapFactory.decodeResource(getResources(), R.drawable.common_watermark);
+	}
+
+	public void setOnPlanetSelectedListener(OnPlanetSelectedListener listener){
+		planetSelectedListener = listener;
+	}
+
+	public Planet getSelectedPlanet(){
+		return selectedPlanet;
+	}
+
+	/**
+	 * Selects the chart's own copy of the given planet, or clears the selection when it is null or
+	 * not on the chart. The listener is not called, since the caller already knows.
+	 */
+	public void setSelectedPlanet(Planet planet){
+		selectedPlanet = findSamePlanet(planet);
+		invalidate();
+	}
+
+	private boolean samePlanet(Planet a, Planet b){
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		return planetOrder.compare(a, b) == 0;
+	}
+
+	private Planet findSamePlanet(Planet planet){
+		if (planet == null) return null;
+		for (Planet p : planets){
+			if (samePlanet(p, planet)) return p;
+		}
+		return null;
 	}
 
 	/** In degree */
@@ -170,6 +227,63 @@
 		}
 	}
 
+	/**
+	 * Returns the planet whose marker or label is nearest to (x, y), if that distance is within
+	 * hitRadius; otherwise null.
+	 */
+	private Planet findPlanetAt(float x, float y){
+		Planet best = null;
+		float bestDistance = hitRadius;
+		for (Planet p : planets){
+			// Labels can sit well away from their markers after arrangePlanets, so both count.
+			PointF marker = pointOnCircle(center, planetRadius, p.longitude);
+			PointF label = pointOnCircle(center, planetRadius * 1.2f, p.displayDegree);
+			float d = Math.min(distance(marker, x, y), distance(label, x, y));
+			if (d <= bestDistance){
+				best = p;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+
+	private static float distance(PointF p, float x, float y){
+		float dx = p.x - x;
+		float dy = p.y - y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without planets there is nothing to pick, so the touch is left to the default handling.
+		if (planets.isEmpty()) return super.onTouchEvent(event);
+
+		switch (event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			Planet hit = findPlanetAt(event.getX(), event.getY());
+			// Tapping the selected planet again clears the selection, as does tapping empty space.
+			Planet next = samePlanet(hit, selectedPlanet) ? null : hit;
+			if (!samePlanet(next, selectedPlanet)){
+				selectedPlanet = next;
+				invalidate();
+				if (planetSelectedListener != null){
+					planetSelectedListener.onPlanetSelected(selectedPlanet);
+				}
+			}
+			performClick();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
 	private void drawWatermark(Canvas canvas){
 		// Places the bitmap in the bottom-right corner, inset on both sides by 4% of the view
 		// width.
@@ -277,6 +391,13 @@
 			AppUtil.setPaintColor(textPaint, p.color);
 
 			p1 = pointOnCircle(center, planetRadius * 1.2f, p.displayDegree);
+			if (p == selectedPlanet){
+				// Rings the selected planet's label, centred where its symbol is centred, and its
+				// marker, since the two can be far apart after arrangePlanets.
+				AppUtil.setPaintColor(highlightPaint, p.color);
+				canvas.drawCircle(p1.x, p1.y, textPaint.getTextSize() * 0.9f, highlightPaint);
+				canvas.drawCircle(p4.x, p4.y, hitRadius / 3, highlightPaint);
+			}
 			p1.offset(-textPaint.measureText(p.symbol)/2, (textPaint.descent() - textPaint.ascent()) / 2);
 			drawLabel(canvas, p.symbol, p.longitude, p1.x, p1.y, textPaint);
 
@@ -289,7 +410,17 @@
 					if (!ap.direct) continue;
 					p2 = pointOnCircle(center, planetRadius, ap.planet.longitude);
 					linePaint.setColor(ap.aspect.getColor());
+					// With a selection, lines touching it are drawn thicker and all others faded;
+					// the next setColor restores full alpha.
+					if (selectedPlanet != null){
+						if (p == selectedPlanet || samePlanet(ap.planet, selectedPlanet)){
+							linePaint.setStrokeWidth(HIGHLIGHT_STROKE);
+						} else {
+							linePaint.setAlpha(FADED_ALPHA);
+						}
+					}
 					canvas.drawLine(p4.x, p4.y, p2.x, p2.y, linePaint);
+					linePaint.setStrokeWidth(2);
 				}
 			}
 		}
@@ -311,6 +442,10 @@
 		AppLog.log("planetList = " + planets);
 
 		arrangePlanets();
+
+		// Keeps the selection across new data when the same planet is still on the chart, now as
+		// the chart's new copy of it; otherwise it is cleared without telling the listener.
+		selectedPlanet = findSamePlanet(selectedPlanet);
 
 		// An ascendant longitude of 40 gives an offset of 140, which rotates the ascendant to 180
 		// degrees.
